If the system recreates QuoteActivity while the upload screen is open, the door-pickup sell flow loses its progress. The uploaded image ids are dropped without a message, and the user has to accept the smooth experience dialog and upload everything again. We want that progress to survive recreation. Once the same quote has loaded again and the user picks door pickup, the agreement, imei, alternate mobile and uploaded images should be reused, and the flow should go on to scheduling. A different quote must start fresh, and behaviour without recreation must stay the same.

Door pickup depends on two fields that live only in the activity instance. `alreadyAgree` starts as false and records that the user accepted the smooth experience dialog. `quoteResponse` is assigned in `proceedForDoorStepPickup` from `binding.viewModel?.mQuoteResponse`, and the later steps read it. The only thing `onSaveInstanceState` stores today is the `KEY_DATA` bundle, so a recreated activity comes back with neither field set.

The worst moment for this is the return from the upload screen. That screen is where the user attaches a bill, an id and device images, so it probably opens the camera or a picker, and the system may well reclaim the activity behind it. The result then reaches a new instance in which `quoteResponse` is null. The upload branch does all its work inside `quoteResponse?.apply`, so nothing runs, and the comment above it says outright that the result is dropped.

Take quote "q1" with imei "A1", and an upload that returns bill id "b7" with `RESULT_OK`. Under the present code, after recreation, `invoiceImageUrl` becomes "b7" and is then discarded. When the user picks door pickup again, `alreadyAgree` is false, so the dialog opens a second time. If `showInvoiceUpload` equals `TRUE`, `sellNowClick` then launches the capture screen again as well.

With the new code, the same return finds `doorPickupProgress` already restored with id "q1" and imei "A1", and "b7" is put into it. When door pickup is chosen for the loaded "q1", `restoreDoorPickupProgress` sets `alreadyAgree`, writes "A1" and "b7" onto the fresh response, and returns true. `sellNowClick(true)` skips the capture screen and continues with the offered price.

I considered saving `quoteResponse` as a whole. That needs the response type and everything inside it to be parcelable or serializable, which I would have to check, and it could also bring back a stale price. The fresh response from the view model is the better source for the quote itself. Only what the user supplied has to be carried over: the agreement, the imei, the alternate mobile and the image ids.

Continuing straight from the upload result into scheduling would save the user one tap. The trouble is that the recreated activity probably still has to load the quote at that point, and the upload branch asserts `offeredPrice` with `!!`. Waiting safely would mean depending on the order in which the view model publishes its values. Holding the ids until the user picks door pickup again avoids that, because `proceedForDoorStepPickup` has a response by then.

A single nullable `Bundle` suits the held state well. It goes into the instance state as it is, and null clearly means that nothing is waiting. It also keeps restored data apart from live data: `alreadyAgree` becomes true only once the restored progress has been matched against a loaded quote, not merely because some earlier instance had it set.

That matching is done on the quote id. If the saved progress belongs to "q1" and the loaded response is "q2", the progress is discarded, `alreadyAgree` stays false in the recreated activity, and the dialog opens as it does today. Attaching one device's imei or bill to another device's quote would be much worse than asking again. A re-evaluation can change the quote, and `QuoteFragment` can start one through `navigateToCalculator`, so this case is realistic.

The progress is consumed the first time door pickup starts after recreation, whether or not it matches. That keeps the behaviour within one instance unchanged: a user who backs out and picks door pickup again is still sent to the upload screen when the response requires it. Keeping the images for every later attempt would be a separate product decision, and I do not want to make it here.

A second recreation can happen before the user has picked door pickup again. At that point `quoteResponse` is still null, so building the progress only from live fields would lose what is waiting. `collectDoorPickupProgress` therefore returns the held bundle whenever there is no agreed live response, and the image ids travel along with it. Once the flow is live again, it builds a new bundle from `quoteResponse` instead.

Timing matters for the upload result. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `doorPickupProgress` is in place when the upload branch looks at it. If there is no progress either, the safe call does nothing and the result is dropped as it is now. The capture screen is reached through `sellNowClick`, so an agreed response should normally have been saved before it opened.

I copy the three image values one by one instead of storing the whole extras of the result. The other screen may put further objects in there, and a saved bundle should hold only what this flow reads back. A separate `KEY_IMAGES_UPLOADED` flag is needed because any of the ids may legitimately be null, for example when only a bill was requested. Testing one id for null could not tell "not uploaded" from "uploaded without this image".

Little else has to move. `sellNowClick` gets a parameter that defaults to false, so any call without an argument behaves as before. `alreadyAgree` keeps its name, type and visibility, which matters because `SmoothExperienceDialogFragment` checks whether its context is a `QuoteActivity` and may use its members. The new keys are private to the companion, and the `KEY_DATA` entry is saved and restored as it is today. The comments that describe dropping the result and saving only one bundle have to be corrected.

Tests should pin four cases with the activity recreated while the upload screen is open. The same quote with uploaded ids goes on without the dialog or the capture screen, and its response carries the saved imei, alternate mobile and images. The same quote with a cancelled upload skips the dialog but still opens the capture screen. A different quote shows the dialog and receives none of the saved values. Two recreations in a row still keep the uploaded ids. One more test without recreation should confirm that a second door-pickup attempt asks for the upload again.

@@ -61,10 +61,16 @@
     private var quoteResponse: QuoteResponse? = null
     lateinit var binding: CshQuoteActivityBinding
     /**
-     * Set once the user accepts the smooth experience dialog; later door-pickup attempts in this
-     * activity instance skip the dialog and go straight to sellNowClick.
+     * Set once the user accepts the smooth experience dialog, or when an earlier acceptance for
+     * the same quote is restored after recreation; later door-pickup attempts in this activity
+     * instance skip the dialog and go straight to sellNowClick.
      */
     var alreadyAgree: Boolean = false
+    /**
+     * Door-pickup progress saved by a previous activity instance. It waits here until door pickup
+     * starts again with a loaded quote, and is null when nothing is waiting.
+     */
+    private var doorPickupProgress: Bundle? = null
     /**
      * Bundle taken from the launching intent's KEY_DATA extra; it is kept across recreation by
      * onSaveInstanceState and onRestoreInstanceState.
@@ -199,8 +205,10 @@
         // sellNowClick reads the field, not the view model, so it must be assigned before either
         // branch below.
         quoteResponse = binding.viewModel?.mQuoteResponse
+        // May set alreadyAgree, so it has to run before the check below.
+        val imagesUploaded = restoreDoorPickupProgress()
         if (alreadyAgree) {
-            sellNowClick()
+            sellNowClick(imagesUploaded)
             return
         }
 
@@ -309,15 +317,43 @@
     }
 
     /**
+     * Copies the progress saved before recreation onto the current quoteResponse. The progress is
+     * used at most once, and it is discarded when it belongs to another quote. Returns true only
+     * when the uploaded images were restored too, so the capture screen is not needed again.
+     */
+    private fun restoreDoorPickupProgress(): Boolean {
+        val progress = doorPickupProgress ?: return false
+        val response = quoteResponse ?: return false
+
+        doorPickupProgress = null
+        if (progress.getString(KEY_QUOTE_ID) != response.quoteId) {
+            return false
+        }
+
+        alreadyAgree = true
+        response.imei = progress.getString(KEY_AGREED_IMEI)
+        response.alteternateMobile = progress.getString(KEY_AGREED_MOBILE)
+
+        if (!progress.getBoolean(KEY_IMAGES_UPLOADED)) {
+            return false
+        }
+        response.invoiceImage = progress.getString(KEY_BILL_IMAGE_ID)
+        response.idProofImage = progress.getString(KEY_ID_IMAGE_ID)
+        response.deviceImageList = progress.getStringArray(KEY_DEVICE_IMAGE_ID)
+        return true
+    }
+
+    /**
      * If either the image or the invoice upload is required, the capture screen runs first and its
-     * result resumes at selectPaymentOption. Otherwise the flow goes there directly.
-     */
-    private fun sellNowClick() {
+     * result resumes at selectPaymentOption. Otherwise, or when imagesUploaded says that the
+     * images are already on quoteResponse, the flow goes there directly.
+     */
+    private fun sellNowClick(imagesUploaded: Boolean = false) {
         with(quoteResponse) {
             if (this == null) {
                 return
             }
-            if (showImageScreen == TRUE || showInvoiceUpload == TRUE) {
+            if (!imagesUploaded && (showImageScreen == TRUE || showInvoiceUpload == TRUE)) {
                 launchInvoiceCaptureScreen(quoteResponse)
                 return
             }
@@ -481,14 +517,23 @@
             }
         }
 
-        // Stores the uploaded image ids on quoteResponse and continues to pickup scheduling; if
-        // quoteResponse is null, the result is dropped.
+        // Stores the uploaded image ids on quoteResponse and continues to pickup scheduling. After
+        // recreation quoteResponse is null, so the ids are held in doorPickupProgress instead.
         if (requestCode == REQUEST_CODE_UPLOAD_IMAGE) {
             if (resultCode == RESULT_OK) {
                 data?.let {
                     val invoiceImageUrl = it.getStringExtra(KEY_BILL_IMAGE_ID)
                     val idProofImageUrl = it.getStringExtra(KEY_ID_IMAGE_ID)
                     val deviceImages = it.getStringArrayExtra(KEY_DEVICE_IMAGE_ID)
+                    if (quoteResponse == null) {
+                        doorPickupProgress?.apply {
+                            putBoolean(KEY_IMAGES_UPLOADED, true)
+                            putString(KEY_BILL_IMAGE_ID, invoiceImageUrl)
+                            putString(KEY_ID_IMAGE_ID, idProofImageUrl)
+                            putStringArray(KEY_DEVICE_IMAGE_ID, deviceImages)
+                        }
+                        return
+                    }
                     quoteResponse?.apply {
                         invoiceImage = invoiceImageUrl
                         deviceImageList = deviceImages
@@ -561,6 +606,12 @@
     companion object {
         const val REQUEST_CODE_UPLOAD_IMAGE = 1234
         const val REQUEST_CODE_SELECT_ADDRESS = 134
+
+        // Instance state key of the door-pickup progress, followed by the keys used inside it.
+        private const val KEY_DOOR_PICKUP_PROGRESS = "door_pickup_progress"
+        private const val KEY_AGREED_IMEI = "agreed_imei"
+        private const val KEY_AGREED_MOBILE = "agreed_mobile"
+        private const val KEY_IMAGES_UPLOADED = "images_uploaded"
     }
 
     /**
@@ -586,11 +637,12 @@
 
     /**
      * Brings back the saved KEY_DATA bundle; when the key is absent, the field keeps its current
-     * value.
+     * value. The door-pickup progress is only held here, until door pickup starts again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let { bundle ->
+            doorPickupProgress = bundle.getBundle(KEY_DOOR_PICKUP_PROGRESS)
             bundle.getBundle(KEY_DATA)?.let {
                 this.bundle = it
             }
@@ -598,11 +650,29 @@
     }
 
     /**
-     * Saves the current bundle, which may be null, under KEY_DATA so onRestoreInstanceState can
-     * recover it.
+     * Saves the current bundle and the door-pickup progress, either of which may be null, so
+     * onRestoreInstanceState can recover them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(KEY_DATA, bundle)
+        outState.putBundle(KEY_DOOR_PICKUP_PROGRESS, collectDoorPickupProgress())
+    }
+
+    /**
+     * Describes the accepted agreement for the captured quote. Without one, progress that is still
+     * waiting from an earlier recreation is returned unchanged, so it survives another one.
+     */
+    private fun collectDoorPickupProgress(): Bundle? {
+        val response = quoteResponse
+        if (!alreadyAgree || response == null) {
+            return doorPickupProgress
+        }
+
+        return Bundle().apply {
+            putString(KEY_QUOTE_ID, response.quoteId)
+            putString(KEY_AGREED_IMEI, response.imei)
+            putString(KEY_AGREED_MOBILE, response.alteternateMobile)
+        }
     }
 }
